The hot goods list on a shop's home page can show the wrong goods when requests overlap. If the user changes the sort or refreshes while more goods are still loading, the late answer is treated as whatever page is current by then: it can replace the new list with rows from the old one, or be appended twice. A load-more after a failed refresh also mixes two listings.

The list should only ever hold the listing asked for last, in page order. Outdated answers, including their error toasts, should be ignored, and a load-more after a failed first page should fetch that first page.

The search callbacks decide what to do with an answer by reading the public field page at the moment the answer arrives. That field belongs to the caller, who sets it before each request, so it describes the most recent request and not necessarily the one being answered. As long as one request finishes before the next begins, the two are the same. Once they overlap, the test for page 1 gives an answer about the wrong request.

Take a list sorted by sales, with page 2 in flight. The user switches to sorting by price, so page goes back to 1 and a second request goes out. If the price answer arrives first, it clears goodsList and fills it with the ten cheapest or dearest goods. Then the late sales answer arrives, finds page equal to 1, clears the list again and puts rows 11 to 20 of the sales order in it. The user looks at a price sort that holds neither the right goods nor a first page, and nothing corrects it until the next refresh.

The opposite overlap fails too. Suppose ten goods are on screen, a refresh is in flight, and a load-more moves page to 2 before the refresh is answered. The refresh answer now sees 2, so it is appended below the ten old rows instead of replacing them. When the real page 2 arrives, the list has thirty rows, with the first ten goods probably there twice.

The loading indicators follow the same mistaken test. In the first case the late load-more answer calls finishRefreshing, so nobody calls finishLoadmore for the load-more that was actually running. The error branch has the same flaw: a late load-more failure with page already at 1 ends the refresh indicator of a request that is still under way.

The cause is therefore that a request has no identity of its own. I let each call of searchGoodsList keep three things in final locals: the page it asks for, the listing it belongs to, and whether the caller asked for a load-more. The callbacks then work from those values and no longer infer the kind of answer from page.

A listing is numbered by listingNo, which goes up with every page 1 request. I consider numbering every request and accepting only the newest, which is simpler, but it is wrong for the second example: the load-more would make the refresh outdated, and the first page would be thrown away although it is needed. Pages 1 and 2 of the same listing are both wanted, so only a new first page may make older answers obsolete.

Within one listing, page 2 can still arrive before page 1. Appending in arrival order would then let the first page wipe out the second. Keeping the answered pages in a SparseArray keyed by page number settles this, because its values come out in ascending key order. goodsList is rebuilt from it after each answer, and it stays the same list object, which matters because the adapter and the click handler both work on that list. While page 1 is missing, the rebuild does nothing, so page 2 waits and the goods already on screen stay where they are.

With the new lines, the first example ends with the ten price rows: the sales answer carries listing 1 while the current number is 2, so it only ends its own load-more indicator. The second example ends with twenty rows, refreshed page 1 followed by page 2, whichever of the two answers arrives first.

A failed first page needs its own treatment. Today the old goods stay on screen with page at 1, so the next load-more asks for page 2 and appends it to a list that may already contain those rows, or that was sorted differently. With pages kept per listing, that page 2 would wait for a first page that never comes. So a failed first page sets needFirstPage, and the next load-more is turned into a request for page 1. I write page back to 1 in that case, so that the caller's next step leads to page 2 as usual. The flag starts out true, which also covers a first call with a later page.

That redirect is why the indicator cannot be derived from the requested page. The user pulled at the bottom, so finishLoadmore has to end it even though page 1 was fetched. Recording the kind of call before page is reset keeps these apart. An outdated refresh, on the other hand, ends nothing: it can only have been overtaken by a newer first page, and ending the refresh indicator at that point would hide that the newer one is still loading.

For errors in the current listing, the toast stays and a failed load-more still takes page back by one, so the next attempt repeats that page. An outdated error must not do this, since page already counts for another listing, and its message would concern goods the user has moved away from. It is dropped without a toast. This is a visible difference, but it follows from the same rule as dropping outdated rows.

I leave the public surface alone: page stays a public field, searchGoodsList keeps its signature, and the caller goes on setting the sort and page before calling. The shop home page fragment names this class as its view model class, which is unaffected. The class comment says the flow matches the all-goods view model, and that stops being true, so it needs rewording. That sibling probably has the same weakness, but it deserves its own look. The comment on page also has to mention the reset to 1.

Cancelling the earlier request would be another way, but nothing in the call to RxRetrofitClient here suggests a handle for it, and an answer that is already being delivered could slip through anyway. Blocking load-more while a refresh runs would depend on every request reporting back reliably, and it would refuse something the user may reasonably do. The callbacks presumably run on the main thread, since they touch views directly, so plain fields are enough without locking.

A test should capture the callbacks and answer them out of order. It should pin that a page 2 answer arriving after a new page 1 request leaves goodsList untouched, that pages 2 then 1 of one listing give twenty rows in page order, and that an outdated error neither shows a toast nor changes page. It should also check that after a failed page 1 a call with page at 2 sends 1 as the current page, replaces the old rows on success and ends with finishLoadmore. The plain sequence of refresh, load-more and a failed load-more belongs there too, because that ordinary path must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs a shop's home-page tab. It requests the shop's goods with isHot set to "1" together with
  * sellerId, keyword and sort options, lists them through a lazily built adapter, and handles
- * following the shop. Its flow matches the all-goods view model; only that isHot value and the
- * binding type differ. Before calling the request methods, the caller sets sellerId, shopLogo, the
+ * following the shop. It differs from the all-goods view model in that isHot value, in the binding
+ * type and in keeping the loaded goods by page, so that late responses cannot mix two listings.
+ * Before calling the request methods, the caller sets sellerId, shopLogo, the
  * sort fields, page and the target isAttention. A successful follow runs changeAttenData and then
  * showFocusBtn, keeping the shared AppConstants count and the button in step.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.welretra.wineshop.R;
@@ -41,13 +43,26 @@
 public class ShopHomePageVModel extends BaseVModel<FragmentShopHomePageBinding> {
     /**
      * One-based page index; page 1 refreshes the list, and a failed load-more moves it back by
-     * one.
+     * one. A load-more that follows a failed first page sets it to 1 and fetches that page.
      */
     public int page = 1;
     public int complex;//0按销量 1按销售价格
     public int complexType;//0降序 1升序
     private XXAdapter xxAdapter;
     private List<RecordsModel> goodsList = new ArrayList<>();
+    /**
+     * Answered pages of the current listing by page number; goodsList is rebuilt from them.
+     */
+    private SparseArray<List<RecordsModel>> loadedPages = new SparseArray<>();
+    /**
+     * Number of the current listing. Each page 1 request starts a new one, and responses that
+     * belong to an older number are ignored.
+     */
+    private int listingNo = 0;
+    /**
+     * True while the current listing has no first page and none is being requested.
+     */
+    private boolean needFirstPage = true;
     /**
      * Holds the state the user is switching to, so the toasts and count change in attentionShop
      * read it as the outcome of the request.
@@ -121,6 +136,18 @@
     }
 
     public void searchGoodsList(boolean isShowDialog) {
+        // Taken before page may be reset below, since it decides which indicator has to end.
+        final boolean isLoadMore = 1 != page;
+        if (isLoadMore && needFirstPage) {
+            // There is no first page to append to, so this load-more fetches that one instead.
+            page = 1;
+        }
+        if (1 == page) {
+            startListing();
+        }
+        // page and listingNo may move on before the response arrives; the request keeps its own.
+        final int requestPage = page;
+        final int requestListing = listingNo;
         SearchGoodsNoBean searchGoodsBean = new SearchGoodsNoBean();
         searchGoodsBean.setCurrent(page);
         // Ten items per page, with the sort choices turned into "0" or "1" strings.
@@ -137,36 +164,80 @@
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(searchGoodsBean, "/v1/item"), null, new ICallBack(mContext, isShowDialog) {
             @Override
             public void onSuccess(ResponseBean data) {
+                if (skipOutdated(requestListing, isLoadMore)) {
+                    return;
+                }
                 // The stringified data payload is mapped to ClassDetailMode, and the rows are read
                 // from itemList.records.
                 ClassDetailMode classDetailModelLists = GsonUtil.jsonToBean(data.getData() + "", ClassDetailMode.class);
                 List<RecordsModel> resultModelList = classDetailModelLists.getItemList().getRecords();
-                // A first-page response clears and refills the list and ends the refresh; any
-                // later page appends and ends the load-more.
-                if (1 == page) {
-                    goodsList.clear();
-                    goodsList.addAll(resultModelList);
-                    bind.refreshLayout.finishRefreshing();
+                loadedPages.put(requestPage, resultModelList);
+                endPageLoading(isLoadMore);
+                showLoadedPages();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMess) {
+                if (skipOutdated(requestListing, isLoadMore)) {
+                    return;
+                }
+                ToastUtil.showShort(errorMess);
+                endPageLoading(isLoadMore);
+                if (1 == requestPage) {
+                    // The old goods stay on screen, but the next load-more must not add to them.
+                    needFirstPage = true;
                 } else {
-                    goodsList.addAll(resultModelList);
-                    bind.refreshLayout.finishLoadmore();
-                }
-                xxAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMess) {
-                ToastUtil.showShort(errorMess);
-                if (1 == page) {
-                    bind.refreshLayout.finishRefreshing();
-                } else {
-                    bind.refreshLayout.finishLoadmore();
                     // Undoing the page advance after a failed load-more makes the next attempt
                     // repeat that page.
                     page--;
                 }
             }
         });
+    }
+
+    /**
+     * Begins a new listing. The goods on screen stay until its first page arrives.
+     */
+    private void startListing() {
+        listingNo++;
+        loadedPages.clear();
+        needFirstPage = false;
+    }
+
+    /**
+     * Tells whether a response belongs to an older listing and has to be ignored. An outdated
+     * load-more still ends its own indicator; an outdated refresh leaves that to the newer one.
+     */
+    private boolean skipOutdated(int requestListing, boolean isLoadMore) {
+        if (requestListing == listingNo) {
+            return false;
+        }
+        if (isLoadMore) {
+            endPageLoading(true);
+        }
+        return true;
+    }
+
+    private void endPageLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            bind.refreshLayout.finishLoadmore();
+        } else {
+            bind.refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Refills goodsList in page order. Later pages wait until the first page has arrived.
+     */
+    private void showLoadedPages() {
+        if (loadedPages.indexOfKey(1) < 0) {
+            return;
+        }
+        goodsList.clear();
+        for (int i = 0; i < loadedPages.size(); i++) {
+            goodsList.addAll(loadedPages.valueAt(i));
+        }
+        xxAdapter.notifyDataSetChanged();
     }
 
     //关注店铺
